WifiItem takes redundant steps when handling network ids. The constructor with a signal strength repeats setup the shorter constructor already covers. The check for a saved configuration treats an empty list separately although its result does not depend on that, and the text form patches in its "no configuration" marker afterwards. Each should be stated once, so future changes cannot drift apart. Results must stay identical for all callers.

Three spots in this class do more work than their result needs. The four-argument constructor assigns the SSID, the security mode and the first network id itself before storing the signal strength. The class also has a constructor taking just the first three of those values; the program uses it to build an entry with `NO_CONFIGURATION` and no signal. If the initial setup ever changes, both bodies have to be kept in step by hand, and nothing enforces that.

For the constructors I let the longer one call the shorter one and then set `signalStrength`. The opposite direction also works, but the shorter constructor would then have to pass some placeholder for a signal it does not know, which puts a default into a second place. The one thing to confirm is that the shorter constructor assigns exactly these three values and nothing else. With that, an item built with an SSID, a mode, `NO_CONFIGURATION` and a signal of 2 ends up with the same id list and the same signal 2 as today.

`hasConfiguration` opens with a size check that returns false for an empty list. The loop after it returns true as soon as an id differs from `NO_CONFIGURATION`, and falling out of the loop returns false. An empty list never enters the loop, so it reaches false without the guard. Today `[]` stops at the guard and `[-1, 3]` returns true at the second element; afterwards `[]` simply falls through to false and `[-1, 3]` still returns true at the 3. I also iterate with an `int`, so the comparison against the `Integer` constant is numeric, and the two explicit `intValue()` calls are unnecessary. A null entry would still fail on unboxing, just as it fails on `intValue()` now. While rewriting the body I indent it with tabs throughout, because it currently mixes tabs and spaces.

In `join` the ids are copied to an array, joined, and the result is overwritten if it is empty, with the marker converted through an empty string concatenation. `StringUtils` already offers a fallback for empty text and can join the list directly. Ids `[3, 7]` give `3,7` before and after, and an empty list gives an empty text that becomes `-1` in both versions. I considered testing the list for emptiness instead, but that asks a slightly different question from the present one, which looks at the joined text; keeping the test on the text avoids any difference for odd contents.

No caller should notice anything: signatures, the separator, the marker and the return values all stay. A test should pin down `hasConfiguration` for `[]`, `[-1]` and `[-1, 3]`, and the string form for an empty list and for two ids. It should also build an item through the four-argument constructor and check SSID, mode, the single id and the signal strength, since delegation is the only part that relies on another body.

@@ -86,9 +86,7 @@
      *            Die Signalstaerke.
      */
     public WifiItem(String ssidName, SecurityMode security, int networkId, int signalStrength) {
-        _ssid = ssidName;
-        _securityMode = security;
-        _configurations.add(networkId);
+        this(ssidName, security, networkId);
         this.signalStrength = signalStrength;
     }
 
@@ -125,17 +123,14 @@
 	 * @return true wenn existiert, false andernfalls.
 	 */
 	public boolean hasConfiguration() {
-	    // Returns true only if some id differs from -1. For example, [-1, 3] gives true, while
-	    // [-1] and [] give false.
-	    if (_configurations.size() == 0) {
-	        return false;
-        }
-        for (Integer conf : _configurations) {
-            if (conf.intValue() != NO_CONFIGURATION.intValue()) {
-                return true;
-            }
-        }
-        return false;
+		// Returns true only if some id differs from NO_CONFIGURATION. For example, [-1, 3] gives
+		// true, while [-1] and [] give false.
+		for (int conf : _configurations) {
+			if (conf != NO_CONFIGURATION) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -159,10 +154,8 @@
 	 */
 	private String join() {
 	    // For example, ids [3, 7] give "Home:MODE:3,7", and an empty list gives "Home:MODE:-1".
-	    String configurations = StringUtils.join(_configurations.toArray(), ",");
-	    if (configurations.isEmpty()) {
-	        configurations = "" + NO_CONFIGURATION;
-        }
+	    String configurations = StringUtils.defaultIfEmpty(StringUtils.join(_configurations, ","),
+	            NO_CONFIGURATION.toString());
 		return _ssid + ':' +_securityMode + ':' +  configurations;
 	}
 
